The shared title bar forgets what it has been told. A setter called before setContentView does nothing at all. Only setContentView with a layout id finds the title-bar views, so an activity that passes a View gets a dead bar. Setting the app name as title switches to the logo, and no later title ever brings the text back. hideProgress always makes the right-hand area visible, even when the activity had hidden it. The bar should keep the last requested state and show it consistently, whatever the call order and whichever setContentView form an activity uses.

Today the title-bar setters in this base activity write straight into view fields, and all but showProgress, hideProgress and the app-name title path guard them with a null check. The fields are filled only in setContentView(int). So a guarded call that comes before the layout exists, or a guarded call in an activity that used another setContentView form, hits a null field and is dropped without a trace. The javadoc on setContentView(int) even says that subclasses must use that one overload. That is a trap, because setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are public Activity methods and compile without complaint.

The title logic has a one-way switch. setTitleText checks whether the title is R.string.app_name and, if so, calls showLogoHideTitle, which makes title_logo_iv VISIBLE and title_text GONE. Nothing ever reverses that. Take an activity that first sets the app name and later a real title such as the one for syncing contacts. The text is updated, but it stays GONE and the logo stays on screen, so the new title never appears. showLogoHideTitle also dereferences both views unchecked, so a layout without a logo crashes on the app-name title.

The progress pair has the same kind of gap. showProgress makes title_progress VISIBLE and calls setRightVisibility(View.INVISIBLE). hideProgress makes it GONE and calls setRightVisibility(View.VISIBLE) unconditionally. The activity-content screen calls setRightVisibility(View.GONE) to drop its right-hand button. If such a screen ever shows and hides progress, the button comes back. A setRightVisibility call made while progress is up also uncovers the right area right away, on top of the spinner.

All of these have one cause. The views are the only place the state lives. So I want the title bar's state held in the activity itself, with the views as one place to show it. Each setter records the requested value and then asks a small apply method to push it to whatever views are bound now. Binding becomes one routine that every setContentView overload calls. It looks the views up as before, attaches the click listeners as before, and then applies the recorded state. A title set in onCreate before setContentView then shows once the layout arrives. A switch to a new layout carries the bar's state across.

One worry is that applying state at bind time could override what a layout XML sets on its own. I don't want that, because some layouts probably start with the right area hidden or the progress indicator gone. So "never asked for" must be a real state. Visibilities start at an UNSET marker of -1. No View constant uses that value: VISIBLE, INVISIBLE and GONE are 0, 4 and 8. Button backgrounds start at 0, texts at null, and the enabled flag is a Boolean that starts null. An apply method touches a view only for values that some setter has asked for. Progress is applied at bind time only when it is currently shown.

For the texts I store CharSequences. setText(int) on a TextView resolves the resource through getResources().getText. The int overloads therefore store this.getResources().getText(id), so styled strings keep their styling. The String overloads pass null straight to setText today, and TextView shows that as empty text. To keep null as the "not set" marker, I store "" in place of a null argument. That shows exactly what setText(null) shows now.

For the title I keep two flags. titleIsLogo records whether the current title is the app name. logoShown records whether the views bound now have actually been switched to the logo. applyTitle shows the logo when titleIsLogo is set. Otherwise, if logoShown is set, it switches back to the text through a new showTitleHideLogo. Then it sets the text as before. Tracking logoShown, instead of forcing text VISIBLE and logo GONE for every non-app title, means a title on a fresh layout leaves the layout's own visibilities alone. Binding resets logoShown to false, because the new views start out the way the layout defines them. showLogoHideTitle now does nothing when the layout has no logo, instead of crashing or blanking the bar. With the bar re-applied at bind time to any layout, an unchecked dereference there is no longer tenable. Its comment, which describes the unchecked access, has to change with it.

For progress I keep a boolean, not a counter. A counter would be stricter about nesting. But a caller that today calls showProgress twice and hideProgress once gets the spinner hidden, and a counter would leave it spinning forever. That breaks a call pattern that works now. While progressShown is true, applyRightLayout forces the right area INVISIBLE and leaves rightVisibility untouched. hideProgress clears the flag and gives the right area its recorded visibility back. If nothing was ever recorded, it first records VISIBLE, which is exactly what it does today. setRightVisibility keeps its GONE-to-INVISIBLE rule, records the value and applies it, so during progress the value simply waits for hideProgress. setRightEnabled records and applies in the same way. Applying the right layout on an enabled change does not touch visibility unless one was recorded or progress is up.

Two examples. On the activity-content screen, setRightVisibility(View.GONE) stores INVISIBLE and hides the area, and showProgress keeps it INVISIBLE behind the spinner. Today hideProgress then makes it VISIBLE. With the recorded state it stays INVISIBLE. An activity that never touches the right area sees no change: UNSET becomes VISIBLE on hideProgress. For the title, setTitleText(R.string.app_name) followed by setTitleText with another string today leaves the logo VISIBLE and the text GONE. With the new lines, the second call finds logoShown true, hides the logo and shows the text with the new string.

The new setContentView overrides need android.view.ViewGroup for the LayoutParams form, so the imports gain it. setContentView(int) keeps its signature and its behaviour for layouts that contain every view. It just delegates to the shared bind routine. The header comment, which says the views are looked up once in setContentView and that the setters skip missing views, and the javadoc on setContentView both need rewording to describe recorded state and binding in every overload. The comment on showProgress needs to say what hideProgress restores now.

Callers will notice a few things, and I want to name them. Setter calls before setContentView now take effect. Activities using the View forms of setContentView now get a working title bar with click listeners. An app-name title followed by another title shows the text again. A layout without a logo no longer crashes on the app-name title. hideProgress restores the recorded right-area visibility. setRightVisibility during progress is deferred. Everything else stays as it is: the names and signatures of the setters, including setLeftVisibility, setRightEnabled and the public hideProgress; the GONE-to-INVISIBLE rule; the two drawables used for the backgrounds; and the click dispatch on the layout ids. refreshIfPending is left alone, because a subclass overrides it.

A test should pin down several things in an instrumentation setup with a layout that has all the title views. A title set before setContentView must appear after it. The app-name title followed by another must end with the text VISIBLE and the logo GONE. setRightVisibility(View.GONE), then showProgress, then hideProgress must leave the right layout INVISIBLE. With no visibility ever set, the same progress cycle must leave it VISIBLE. setRightVisibility(View.VISIBLE) during progress must keep the right area INVISIBLE until hideProgress. A layout passed as a View must dispatch onLeftClick. A layout without title_logo_iv must survive setTitleText(R.string.app_name) and still show the text.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wires a shared title bar (left and right clickable areas, a title text or
- * logo, and a progress indicator) and tracks whether the activity is on screen. setContentView
- * looks up the title-bar views once so the setters can use them, and the setters skip views the
- * layout lacks. The visible flag, set in onStart and cleared in onStop, gates showToast and the
- * pending-refresh flag. A notification named by a notifyid intent extra is cancelled when the
- * activity is created or receives a new intent.
+ * logo, and a progress indicator) and tracks whether the activity is on screen. The title-bar
+ * setters record what they are asked for and apply it to whatever views the current layout has;
+ * every setContentView overload looks the views up again and re-applies the recorded state, so
+ * calls made before the layout is set are not lost and views the layout lacks are skipped. The
+ * visible flag, set in onStart and cleared in onStop, gates showToast and the pending-refresh
+ * flag. A notification named by a notifyid intent extra is cancelled when the activity is created
+ * or receives a new intent.
  */
 package com.renbevik.leju.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,29 @@
 	private boolean refreshPending = false;
 
 	/**
+	 * Marks a title-bar value that no setter has asked for yet, so the layout's own value stays.
+	 */
+	private static final int UNSET = -1;
+	/*
+	 * Title-bar state as last requested through the setters. It is kept apart from the views so
+	 * that it can be applied again whenever the bar is bound; null or zero also mean "not asked
+	 * for".
+	 */
+	private CharSequence titleValue = null;
+	private boolean titleIsLogo = false;
+	/** Whether the views bound now were switched from the title text to the logo. */
+	private boolean logoShown = false;
+	private CharSequence leftButtonTextValue = null;
+	private CharSequence rightButtonTextValue = null;
+	private int leftButtonBackgroundId = 0;
+	private int rightButtonBackgroundId = 0;
+	private int leftVisibility = UNSET;
+	private int rightVisibility = UNSET;
+	private Boolean rightEnabled = null;
+	/** While true the progress indicator covers the right-hand area, whatever rightVisibility says. */
+	private boolean progressShown = false;
+
+	/**
 	 * While stopped, this only records that a refresh is wanted; once visible again, onStart calls
 	 * it and the pending flag is cleared.
 	 */
@@ -59,31 +85,55 @@
 
 	protected final void setTitleText(int titleId) {
 		// The app name as title switches the bar to the logo; the text is still set but stays
-		// hidden.
-		if (titleId == R.string.app_name) {
+		// hidden. Any other title switches a logo shown this way back to the text.
+		titleIsLogo = titleId == R.string.app_name;
+		titleValue = this.getResources().getText(titleId);
+		applyTitle();
+	}
+
+	protected final void setTitleText(String title) {
+		titleIsLogo = this.getResources().getString(R.string.app_name).equals(title);
+		// TextView shows null as empty text; an empty value keeps that and still counts as set.
+		titleValue = title == null ? "" : title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleValue == null) {
+			return;
+		}
+		if (titleIsLogo) {
 			showLogoHideTitle();
+		} else if (logoShown) {
+			showTitleHideLogo();
 		}
 		if (titleText != null) {
-			titleText.setText(titleId);
-		}
-	}
-
-	protected final void setTitleText(String title) {
-		if (this.getResources().getString(R.string.app_name).equals(title)) {
-			showLogoHideTitle();
-		}
+			titleText.setText(titleValue);
+		}
+	}
+	
+	/**
+	 * Without a logo in the layout the text stays, so the bar is never left empty.
+	 */
+	private void showLogoHideTitle(){
+		if (titleLogo == null) {
+			return;
+		}
+		titleLogo.setVisibility(View.VISIBLE);
 		if (titleText != null) {
-			titleText.setText(title);
-		}
-	}
-	
-	/**
-	 * Uses titleLogo and titleText without null checks, so it relies on the layout containing both
-	 * views.
-	 */
-	private void showLogoHideTitle(){
-		titleLogo.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.GONE);
+			titleText.setVisibility(View.GONE);
+		}
+		logoShown = true;
+	}
+
+	private void showTitleHideLogo() {
+		if (titleLogo != null) {
+			titleLogo.setVisibility(View.GONE);
+		}
+		if (titleText != null) {
+			titleText.setVisibility(View.VISIBLE);
+		}
+		logoShown = false;
 	}
 
 	protected void onLeftClick() {
@@ -93,32 +143,51 @@
 	}
 
 	protected final void setLeftButtonBackground() {
-		if (titleLeftButton != null) {
-			titleLeftButton.setBackgroundResource(R.drawable.button_right);
-		}
+		leftButtonBackgroundId = R.drawable.button_right;
+		applyLeftButton();
 	}
 
 	protected final void setLeftButtonText(int textId) {
-		if (titleLeftButton != null) {
-			titleLeftButton.setText(textId);
-		}
+		leftButtonTextValue = this.getResources().getText(textId);
+		applyLeftButton();
 	}
 
 	protected final void setLeftButtonText(String text) {
-		if (titleLeftButton != null) {
-			titleLeftButton.setText(text);
+		leftButtonTextValue = text == null ? "" : text;
+		applyLeftButton();
+	}
+
+	private void applyLeftButton() {
+		if (titleLeftButton == null) {
+			return;
+		}
+		if (leftButtonBackgroundId != 0) {
+			titleLeftButton.setBackgroundResource(leftButtonBackgroundId);
+		}
+		if (leftButtonTextValue != null) {
+			titleLeftButton.setText(leftButtonTextValue);
 		}
 	}
 
 	protected final void setRightButtonBackground() {
-		if (titleRightButton != null) {
-			titleRightButton.setBackgroundResource(R.drawable.refresh_icon);
-		}
+		rightButtonBackgroundId = R.drawable.refresh_icon;
+		applyRightButton();
 	}
 
 	protected final void setRightButtonText(int textId) {
-		if (titleRightButton != null) {
-			titleRightButton.setText(textId);
+		rightButtonTextValue = this.getResources().getText(textId);
+		applyRightButton();
+	}
+
+	private void applyRightButton() {
+		if (titleRightButton == null) {
+			return;
+		}
+		if (rightButtonBackgroundId != 0) {
+			titleRightButton.setBackgroundResource(rightButtonBackgroundId);
+		}
+		if (rightButtonTextValue != null) {
+			titleRightButton.setText(rightButtonTextValue);
 		}
 	}
 
@@ -127,37 +196,71 @@
 		if (visibility == View.GONE) {
 			visibility = View.INVISIBLE;
 		}
-		if (titleLeftLayout != null) {
-			titleLeftLayout.setVisibility(visibility);
-		}
-	}
-
-	/**
-	 * Swaps the right-hand area for the progress indicator; hideProgress reverses both steps.
+		leftVisibility = visibility;
+		applyLeftLayout();
+	}
+
+	private void applyLeftLayout() {
+		if (titleLeftLayout != null && leftVisibility != UNSET) {
+			titleLeftLayout.setVisibility(leftVisibility);
+		}
+	}
+
+	/**
+	 * Covers the right-hand area with the progress indicator; hideProgress takes it away and gives
+	 * the right-hand area back the visibility last asked for through setRightVisibility, or
+	 * VISIBLE if none was. Repeated calls do not stack.
 	 */
 	protected final void showProgress() {
-		progressLayout.setVisibility(View.VISIBLE);
-		this.setRightVisibility(View.INVISIBLE);
+		progressShown = true;
+		applyProgress();
+		applyRightLayout();
 	}
 
 	public final void hideProgress() {
-		progressLayout.setVisibility(View.GONE);
-		this.setRightVisibility(View.VISIBLE);
+		progressShown = false;
+		if (rightVisibility == UNSET) {
+			rightVisibility = View.VISIBLE;
+		}
+		applyProgress();
+		applyRightLayout();
+	}
+
+	private void applyProgress() {
+		if (progressLayout != null) {
+			progressLayout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public final void setRightEnabled(boolean enable) {
-		if (titleRightLayout != null) {
-			titleRightLayout.setEnabled(enable);
-		}
-	}
-
+		rightEnabled = Boolean.valueOf(enable);
+		applyRightLayout();
+	}
+
+	/**
+	 * While the progress indicator is up the value is only recorded and takes effect on
+	 * hideProgress.
+	 */
 	public final void setRightVisibility(int visibility) {
 		// GONE is treated as INVISIBLE
 		if (visibility == View.GONE) {
 			visibility = View.INVISIBLE;
 		}
-		if (titleRightLayout != null) {
-			titleRightLayout.setVisibility(visibility);
+		rightVisibility = visibility;
+		applyRightLayout();
+	}
+
+	private void applyRightLayout() {
+		if (titleRightLayout == null) {
+			return;
+		}
+		if (rightEnabled != null) {
+			titleRightLayout.setEnabled(rightEnabled.booleanValue());
+		}
+		if (progressShown) {
+			titleRightLayout.setVisibility(View.INVISIBLE);
+		} else if (rightVisibility != UNSET) {
+			titleRightLayout.setVisibility(rightVisibility);
 		}
 	}
 
@@ -279,12 +382,28 @@
 	}
 
 	/**
-	 * Subclasses must go through this overload for the title bar to be bound; any view missing
-	 * from the layout stays null.
+	 * Every overload binds the title bar and re-applies the state the setters recorded; any view
+	 * missing from the layout stays null and is skipped.
 	 */
 	@Override
 	public void setContentView(int layoutResId) {
 		super.setContentView(layoutResId);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindTitleBar();
+	}
+
+	private void bindTitleBar() {
 		titleText = (TextView) this.findViewById(R.id.title_text);
 		titleLeftButton = (Button) this.findViewById(R.id.title_bt_left);
 		titleRightButton = (Button) this.findViewById(R.id.title_bt_right);
@@ -299,5 +418,15 @@
 		if (titleRightLayout != null) {
 			titleRightLayout.setOnClickListener(this);
 		}
+		// The new views start out as the layout defines them.
+		logoShown = false;
+		applyTitle();
+		applyLeftButton();
+		applyRightButton();
+		applyLeftLayout();
+		applyRightLayout();
+		if (progressShown) {
+			applyProgress();
+		}
 	}
 }
